The Use Existing Release Allocation dialog does not behave like a single choice. Every row has its own check box, and nothing stops a user from ticking several. When that happens the dialog silently returns the topmost ticked row, which may not be the one the user picked last. Also, the dialog accepts a current release allocation object but never shows it: the table always opens with nothing ticked. The table should start with the current object ticked, and ticking a row should clear any other tick, so what the user sees is what the dialog returns.

Right now the table's first column is a plain check box editor set up by setCheckBoxCellEditor(0), and every row is appended with Boolean.valueOf(false). Nothing ties the rows together. getSelectedTableRow walks the rows from the top and returns the first cell whose string form parses to true, and its own comment says so: with rows 1 and 3 checked, row 1 is returned. So the check boxes look like a multi-select control, but the result is a single object picked by position rather than by the user's last action.

The second gap is setSelectedReleaseAllocationObject. It stores the value in _currentReleaseAllocationObject and nothing else. No code reads the field, so a caller that passes the object the user is already editing gets no visible effect. The dialog opens with every box clear. If the user presses OK without touching anything, getSelectedReleaseAllocationObject returns null even though isCanceled is false.

I want both fixed together because they depend on each other. If I only pre-check the current object, the flaw in the first gap gets worse. Suppose the current object sits in row 0 and the user ticks row 2. The first-checked-row rule still returns row 0, and the user's choice is lost. So pre-selection needs exclusive selection, and exclusive selection is the feature the check box column was plainly trying to be.

For exclusivity I will listen on the table's model. In addListeners, next to the command panel listener, I add a TableModelListener. It reacts only to UPDATE events on column 0 that cover a single row. If that row now reads as checked, it clears every other checked row. Insert events from appendRow and bulk changes from deleteCells are ignored by the type and column test. A header-row event has a negative row and is skipped too. Clearing a row fires another update, but that value is false, so the listener returns at once and there is no recursion. The listener is attached to the model the table has at construction. deleteCells probably clears rows in that same model rather than replacing it, but that still has to be checked.

I could make the column a real radio renderer or switch the table to row-selection mode instead. Both would mean replacing the RmaJTable editor setup and changing the look of a dialog callers and tests already drive. Keeping the check boxes and enforcing one-at-a-time in the model keeps the column type, the editor, and the Boolean values that getSelectedTableRow reads.

For pre-selection I add a private method that walks the model rows. It sets column 0 to true on the first row whose column 1 value is the current object, and false on all others. The match is by identity. Column 1 holds the NamedType itself, so reading it gives back exactly the object that was passed to fillForm. Identity avoids surprises from an equals that might compare by name. The comparison is done as Object against ReleaseAllocationObject, so it compiles whatever the relation between those types is. If the same object appears twice, only the first occurrence is checked. If the current object is null, every box ends up clear.

fillForm calls this method after its loop, and setSelectedReleaseAllocationObject calls it after storing the field. That way the order does not matter: a caller may set the object and then fill, or fill and then set. fillForm still appends every row as false first, and the table is still cleared first. Rows whose list entry was null are still skipped, so the walk uses the model's rows rather than list indices.

The check for "is this cell ticked" now appears in three places: the listener, the uncheck loop, and getSelectedTableRow. So I pull it into a small isChecked helper. It keeps the existing rule, which is null or anything whose toString does not parse to true counts as unchecked, and it carries the existing comment about Boolean.TRUE. getSelectedTableRow then uses the helper. Its first-checked-row rule stays as a fallback, and I reword the comment to say that normally at most one box is set. The class header comment also gets a sentence about single choice and pre-selection.

Here are two examples with the list [A, B, C]. First, the caller passes B to setSelectedReleaseAllocationObject, fills the form, and the user presses OK without touching anything. Today nothing is checked, getSelectedTableRow returns -1, and getSelectedReleaseAllocationObject returns null. After the change row 1 starts checked and the call returns B. Second, there is no current object, and the user ticks A and then C. Today both rows read true and the result is A. After the change, ticking C fires an update on row 2 that clears row 0, and the result is C.

The existing action that opens this dialog only calls fillForm and then reads the selection. It never sets a current object, so for it the table still opens with nothing ticked, and a single tick returns the same object as before. The only difference it could see is when a user ticks several rows: it now gets the last one ticked instead of the topmost. That is the point of the change. The dialog's title, columns, widths, editability and cancel handling are untouched.

A test should fill the dialog with three release allocation sets and set the middle one as current, in both orders. It should then assert that getSelectedReleaseAllocationObject returns that object without any interaction. It should set column 0 of row 2 to true through the table and assert that row 1 now reads false and the selection is the third set. Setting the current object to null should leave no row checked and a null selection. A list containing the same instance twice should end with exactly one checked row.

@@ -3,7 +3,8 @@
  * caller fills it with fillForm and shows it. The caller then reads isCanceled and
  * getSelectedReleaseAllocationObject. The cancel flag is written by
  * UseExistingReleaseAllocationCmdListener when a command button is pressed, and the selection is
- * taken from the first checked row.
+ * taken from the first checked row. The check boxes act as a single choice: checking one row clears
+ * the others, and an object passed to setSelectedReleaseAllocationObject starts out checked.
  */
 package hec.rss.client.releaseAllocation;
 
@@ -17,6 +18,10 @@
 import java.awt.Window;
 import java.util.List;
 import java.util.Vector;
+
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.RmaInsets;
@@ -98,6 +103,23 @@
 	private void addListeners()
 	{
 		_cmdPanel.addCmdPanelListener(new UseExistingReleaseAllocationCmdListener(this));
+		// The check box column acts as a single choice: checking one row clears every other row,
+		// so the row checked last is the one getSelectedReleaseAllocationObject returns.
+		_table.getModel().addTableModelListener(new TableModelListener()
+		{
+			@Override
+			public void tableChanged(TableModelEvent e)
+			{
+				if (e.getType() != TableModelEvent.UPDATE || e.getColumn() != 0)
+					return;
+				int row = e.getFirstRow();
+				if (row < 0 || row != e.getLastRow())
+					return;
+				TableModel model = _table.getModel();
+				if (row < model.getRowCount() && isChecked(model.getValueAt(row, 0)))
+					uncheckOtherRows(row);
+			}
+		});
 	}
 
 	public void fillForm(List<Object> releaseAllocationSets)
@@ -120,6 +142,8 @@
 			row.add(getReleaseAllocationType(namedType));
 			_table.appendRow(row);
 		}
+		// Rows are appended unchecked; the current object, if listed, is checked afterwards.
+		checkCurrentReleaseAllocationObject();
 	}
 
 	/**
@@ -146,6 +170,8 @@
 	public void setSelectedReleaseAllocationObject(ReleaseAllocationObject releaseAllocationObject)
 	{
 		_currentReleaseAllocationObject = releaseAllocationObject;
+		// Works before or after fillForm; a null object leaves every row unchecked.
+		checkCurrentReleaseAllocationObject();
 	}
 
 	public boolean isCanceled()
@@ -170,15 +196,9 @@
 		int rowCount = _table.getRowCount();
 		for (int i = 0; i < rowCount; i++)
 		{
-			// Only the first checked row counts: with rows 1 and 3 checked, row 1 is returned.
-			Object cell = _table.getValueAt(i, 0);
-			if (cell == null)
-				continue;
-
-			// Boolean.TRUE prints as "true" and parses to true; any other cell value reads as
-			// unchecked.
-			boolean isSelected = Boolean.parseBoolean(cell.toString());
-			if (isSelected)
+			// At most one box is normally checked; should several be set at once, the first
+			// checked row counts: with rows 1 and 3 checked, row 1 is returned.
+			if (isChecked(_table.getValueAt(i, 0)))
 			{
 				selectedRow = i;
 				break;
@@ -187,4 +207,42 @@
 
 		return selectedRow;
 	}
+
+	/**
+	 * Checks the row whose object is the current release allocation object, matched by identity,
+	 * and clears every other row. Only the first matching row is checked; with no current object
+	 * every row ends up unchecked.
+	 */
+	private void checkCurrentReleaseAllocationObject()
+	{
+		TableModel model = _table.getModel();
+		boolean found = false;
+		for (int i = 0; i < model.getRowCount(); i++)
+		{
+			boolean isCurrent = !found && _currentReleaseAllocationObject != null
+					&& model.getValueAt(i, 1) == _currentReleaseAllocationObject;
+			if (isCurrent)
+				found = true;
+			model.setValueAt(Boolean.valueOf(isCurrent), i, 0);
+		}
+	}
+
+	private void uncheckOtherRows(int checkedRow)
+	{
+		TableModel model = _table.getModel();
+		for (int i = 0; i < model.getRowCount(); i++)
+		{
+			if (i != checkedRow && isChecked(model.getValueAt(i, 0)))
+				model.setValueAt(Boolean.FALSE, i, 0);
+		}
+	}
+
+	/**
+	 * Boolean.TRUE prints as "true" and parses to true; null and any other cell value read as
+	 * unchecked.
+	 */
+	private boolean isChecked(Object cell)
+	{
+		return cell != null && Boolean.parseBoolean(cell.toString());
+	}
 }
